The edit-waypoint dialog gives the user no feedback when a coordinate can't be accepted. If X, Y or Z is empty or not a number, pressing OK does nothing, and nothing shows which field is wrong. Text such as "NaN", "Infinity" or an overflowing "1e309" is accepted and saved as a non-finite coordinate. When the dialog opens without extras, OK returns the intent untouched and the typed waypoint is lost.

OK should mark every invalid coordinate with a short message, move focus to the first one, and reject non-finite values. A dialog opened without extras should still return what the user entered.

The OK handler copies the intent's extras into a bundle, writes the name, and then tries to write the three coordinates inside one try block using Double.valueOf on each field's text. The first NumberFormatException ends the handler with a bare return. The dialog stays open, no result is set, and nothing on screen changes. The user presses OK, sees no response, and has to guess which of three fields is wrong. If both X and Z are bad, only X is ever parsed before the return, so even a marker on the failing field would show only one problem at a time.

There is a second gap in the same path. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it turns a value too large to represent, such as "1e309", into Infinity. All of these pass the try block today and are stored as coordinates. For a waypoint position none of them is meaningful, and they are likely to cause trouble for whatever later works with the stored values.

The third gap is the no-extras case. The guard `if (bundle != null)` skips every field, so a caller that opens the dialog to create a new waypoint gets RESULT_OK with exactly the intent it sent. The user's typing is thrown away without any sign, and the existing comment admits this. The main caller probably always passes a name and coordinates, so that path keeps working. But the dialog reads as a general "enter a waypoint" form, and a blank launch should produce a waypoint, not an empty success.

I want every coordinate checked before anything is stored. Each field is parsed on its own, so every bad field gets its own error, and focus moves to the first bad one in X, Y, Z order. Only when all three are valid does the handler write Name, X, Y and Z into the bundle, put it back on the intent and finish with RESULT_OK. The per-field work goes into a small private helper, parseCoordinate. It takes the EditText, returns a Double or null, and sets or clears that field's error through EditText.setError. Returning a boxed Double lets null mean "invalid" without a sentinel value that could clash with a real coordinate. The anonymous listener can call the private method on the enclosing activity directly.

I am staying with setError rather than a Toast or a separate alert. setError attaches the message to the field that needs fixing, works with the existing layout, and needs no new import, because EditText is already imported. The messages are two plain string constants on the class, "Enter a number, e.g. 1.5" and "Enter a finite number". I am not adding them to string resources, because the resource files belong to the rest of the project and this class already builds its exception tag as a literal.

Double.parseDouble replaces Double.valueOf because the helper wants a primitive to test. Parsing behaves the same: both reject the empty string and "1,5", and both ignore surrounding whitespace. The finite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than this code may target. A successful parse calls setError(null), so a field corrected after an earlier failure loses its marker on the next press of OK.

For the no-extras case, a null bundle becomes a fresh Bundle before validation, and the rest of the path is shared. One thing that looks reordered is harmless. The name used to be put into the bundle before the coordinates were parsed. But getExtras hands back a copy, and putExtras only runs after success, so the intent was never changed on the failure path and still isn't. The Cancel handler and the prefill in onCreate stay as they are.

Some examples. Take X "1,5", Y "2", Z "abc" with extras present. Today the handler returns at X, with no result and no marker. With the change, X shows "Enter a number, e.g. 1.5", Z shows the same, Y has no error, focus goes to X, and the dialog stays open. Take X "NaN", Y "0", Z "1e309". Today the dialog finishes with RESULT_OK and stores X = NaN and Z = Infinity. With the change, both fields show "Enter a finite number" and nothing is returned. Take no extras with "Home", "1", "2", "3". Today the result is RESULT_OK with an intent carrying no extras. With the change it carries Name "Home", X 1.0, Y 2.0 and Z 3.0.

The class header comment describes the OK behaviour and the no-result-on-bad-text rule, so it needs rewriting to cover field errors, the finite requirement and the no-extras case. The inline comments in the OK handler that describe the old silent return and the skipped no-extras case get replaced.

Tests should pin down several cases. A non-numeric X leaves the activity unfinished and sets a non-null error on the X field. Bad X and Z both get errors while Y does not, and focus goes to X. "NaN" and "1e309" are rejected. After a bad X is corrected, pressing OK clears its error and finishes with the parsed values. Launching with no extras and valid fields returns RESULT_OK with all four keys set. The existing round-trip through the waypoint manager with valid values should produce the same extras as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a waypoint's name and X, Y and Z values in four text fields, each prefilled from the
- * launching intent's extras under the keys Name, X, Y and Z when present. OK writes the edited
- * text back under the same keys, parsing the coordinates as doubles, and returns the intent with
- * RESULT_OK. Cancel returns the intent unchanged with RESULT_CANCELED. Any exception during setup
- * is passed to Design.ExportException instead of escaping onCreate.
+ * launching intent's extras under the keys Name, X, Y and Z when present. OK first checks that
+ * each coordinate is a finite number; every field that is not gets an error message, the first
+ * of them takes the focus and the dialog stays open with no result set. Once all three are valid,
+ * OK writes the edited text back under the same keys, parsing the coordinates as doubles, and
+ * returns the intent with RESULT_OK. A launch without extras starts from an empty bundle, so the
+ * entered waypoint is still returned. Cancel returns the intent unchanged with RESULT_CANCELED.
+ * Any exception during setup is passed to Design.ExportException instead of escaping onCreate.
  */
 package melvanix.runtime.sdk.activity;
 
@@ -18,6 +21,8 @@
 import melvanix.runtime.sdk.utility.Design;
 
 public class EditWaypointDialog extends Activity {
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number, e.g. 1.5";
+	private static final String ERROR_NOT_FINITE = "Enter a finite number";
 	private EditText _Name=null;
 	private EditText _X = null;
 	private EditText _Y = null;
@@ -58,23 +63,29 @@
 				if (v == btnOK) {
 					Intent intent = getIntent();
 					Bundle bundle = intent.getExtras();
-					// With no extras at all, no field is read and the intent goes back with
-					// RESULT_OK exactly as it came.
-					if (bundle != null) {
-					    bundle.putString("Name", _Name.getText().toString());
-					    // Empty or non-numeric text keeps the dialog open with no result
-					    // set.
-					    try {
-					        bundle.putDouble("X", Double.valueOf(_X.getText().toString()));
-					        bundle.putDouble("Y", Double.valueOf(_Y.getText().toString()));
-					        bundle.putDouble("Z", Double.valueOf(_Z.getText().toString()));
-					    } catch (NumberFormatException ex) {
-					        return;
-					    }
-						// Reached only after all three coordinates parse, e.g. the text "1.5"
-						// gives 1.5 while "1,5" throws and returns above.
-						intent.putExtras(bundle);
+					// With no extras the dialog is creating a new waypoint, so the result
+					// starts from an empty bundle instead of skipping the fields.
+					if (bundle == null) {
+						bundle = new Bundle();
 					}
+					// Every coordinate is checked before any is stored, so each bad field is
+					// marked at once; the dialog stays open with no result set and the
+					// first bad field, in X, Y, Z order, takes the focus.
+					Double x = parseCoordinate(_X);
+					Double y = parseCoordinate(_Y);
+					Double z = parseCoordinate(_Z);
+					EditText firstInvalid = x == null ? _X : (y == null ? _Y : (z == null ? _Z : null));
+					if (firstInvalid != null) {
+						firstInvalid.requestFocus();
+						return;
+					}
+					// Reached only after all three coordinates are finite numbers, e.g. the
+					// text "1.5" gives 1.5 while "1,5" or "NaN" is marked and returns above.
+					bundle.putString("Name", _Name.getText().toString());
+					bundle.putDouble("X", x);
+					bundle.putDouble("Y", y);
+					bundle.putDouble("Z", z);
+					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					 finish();
 				}
@@ -93,4 +104,24 @@
 			Design.ExportException("EditWaypoint", ex.toString());
 		}
 	}
+
+	/*
+	 * Parses the text of one coordinate field. Returns null and marks the field with an error when
+	 * the text is empty, non-numeric or not finite; otherwise clears any earlier error on it.
+	 */
+	private Double parseCoordinate(EditText field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException ex) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(ERROR_NOT_FINITE);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 }
